A business record knows when it was created and by whom, but nothing about later changes. Once a business is edited, such as a new owner, department, importance or availability rule, nothing on the object shows who changed it or when. Lists and detail pages therefore cannot show a "last modified" column, and an edit cannot be traced to anyone.

The object should carry the time and user of the most recent modification, and offer one way to stamp a modification. Screens should also be able to ask for the last change, falling back to the creation data for records never edited.

The class holds the descriptive data of a business entry: identity through the inherited id and key, ownership (m_owner, m_ownerName, m_deptId, m_deptName), state metrics (m_health, m_busy, m_usability, m_busyStatus), and the availability rule settings m_availRuleType and m_relation. The only audit information is the pair m_createTime and m_createUser, each with a plain getter and setter. Every other property here can change after creation, yet the object records nothing about the last change.

That is a real gap for this class's job. A business entry is edited repeatedly: owners move, importance is re-rated, the availability relation is switched. A caller that wants to show "last modified by X at Y", or sort entries by recency of change, has no field to read. Today the best it can do is show the creation stamp, which is wrong for any edited record.

I want two new stored properties, m_updateTime as a Date and m_updateUser as a String. They sit directly beside the creation pair in the field block, use the same m_ prefix, and get the same style of trivial getter and setter. The names getUpdateTime, setUpdateTime, getUpdateUser and setUpdateUser follow the bean convention the rest of the class uses. That matters because the persistence layer and any JSON rendering probably bind by property name, so a column or key called updateTime maps without further configuration. Until a mapping actually supplies the values they simply stay null, and nothing that reads the object today changes.

Storing the values is not enough for display, because never-edited records would show an empty "last modified". So I add two derived readers, getLastModifyTime and getLastModifyUser. They return the update pair when an update has been recorded, and fall back to the creation pair otherwise. I considered returning the later of the two dates instead. That breaks down when only one is set, and it suggests the two could legitimately disagree in order, which they should not. The simple rule "an update exists, so use it" is easier to reason about.

One subtlety is how the user is chosen. I key both derived readers on m_updateTime, not on each field's own nullness. If a record was stamped with a modification but no user was known, getLastModifyUser returns null rather than silently falling back to m_createUser. Falling back would pair the new time with the creator, which would wrongly blame the creator for a later edit. So the time and user always come as a matching pair: both from the update, or both from creation.

Next, I add a single stamping method, markModified(String user). It sets m_updateTime to a fresh new Date() and m_updateUser to the given user. Service code that saves an edited business then has one call to make instead of two setters plus a clock lookup, and the two fields cannot drift apart by a caller setting only one of them. I keep the explicit setters anyway, because loading from storage needs to restore exact stored values rather than "now".

To follow the existing style, the setters store the Date reference directly, exactly as setCreateTime already does. I do not introduce defensive copying for just the new field. That would make the two audit dates behave differently, and it is a separate concern from this feature.

Take a record loaded with createTime at some instant T1, createUser "u01", and no update data. Under the present code a caller can only read T1 and "u01". Under the new code, getUpdateTime and getUpdateUser return null, while getLastModifyTime returns T1 and getLastModifyUser returns "u01". Nothing is lost for the unedited case.

Now take the same record after markModified("u02") at instant T2. Today there is no way to express this at all. With the change, getUpdateTime is T2, getUpdateUser is "u02", getLastModifyTime is T2 and getLastModifyUser is "u02". getCreateTime and getCreateUser still return T1 and "u01", because the creation fields are never touched by the new methods. If instead markModified(null) is called, getLastModifyTime is T2 and getLastModifyUser is null, following the pairing rule above.

The subclass builds itself from an instance of this class in its valueOf factory. That factory probably copies properties one by one, so the new pair would be dropped on that conversion until the factory also copies them. That still has to be checked and handled alongside this feature, but it does not affect compilation or the current behaviour of the subclass. Its getKey, setKey, getUUIDKeyName and relation handling are untouched. Likewise the SQL mapping and any front-end column need to start reading or writing updateTime and updateUser before the data actually flows. This class only provides the slots.

A unit test should pin down four things. On a fresh object, getLastModifyTime and getLastModifyUser mirror the creation setters. After markModified("x"), the update time is non-null and not before a timestamp taken just before the call, and the user is "x". After markModified(null), getLastModifyUser is null even though createUser is set. And markModified never alters getCreateTime or getCreateUser.

Finally, the feature touches only new members plus the field block and accessor neighbourhoods. Existing getters, setters, the busy, health and usability display helpers, the cache key methods and the default values of m_availRuleType and m_relation all stay as they are, so every current caller keeps compiling and keeps getting the same results.

@@ -18,6 +18,10 @@
 
 	private Date m_createTime;
 	private String m_createUser;
+	// 最后修改时间
+	private Date m_updateTime;
+	// 最后修改人
+	private String m_updateUser;
 	private String m_phone;
 	private String m_desc;
 	private String m_importance;
@@ -54,6 +58,14 @@
 		return m_createUser;
 	}
 
+	public Date getUpdateTime() {
+		return m_updateTime;
+	}
+
+	public String getUpdateUser() {
+		return m_updateUser;
+	}
+
 	@Override
 	public String getDesc() {
 		return m_desc;
@@ -107,6 +119,14 @@
 
 	public void setCreateUser(String createUser) {
 		this.m_createUser = createUser;
+	}
+
+	public void setUpdateTime(Date updateTime) {
+		this.m_updateTime = updateTime;
+	}
+
+	public void setUpdateUser(String updateUser) {
+		this.m_updateUser = updateUser;
 	}
 
 	@Override
@@ -192,6 +212,26 @@
 
 	public void setRelation(String relation) {
 		this.m_relation = relation;
+	}
+
+	/**
+	 * 最后修改时间：有修改记录时返回修改时间，否则返回创建时间
+	 */
+	public Date getLastModifyTime() {
+		if (m_updateTime != null) {
+			return m_updateTime;
+		}
+		return m_createTime;
+	}
+
+	/**
+	 * 最后修改人：与getLastModifyTime成对，有修改记录时返回修改人，否则返回创建人
+	 */
+	public String getLastModifyUser() {
+		if (m_updateTime != null) {
+			return m_updateUser;
+		}
+		return m_createUser;
 	}
 
 	private byte isCollected = -1;// 是否已关注
@@ -294,4 +334,15 @@
 		m_phone = phone;
 	}
 
+	/**
+	 * 记录一次修改：修改时间取当前时间，修改人取传入的用户
+	 * 
+	 * @param user
+	 *            执行修改的用户，可以为null
+	 */
+	public void markModified(String user) {
+		this.m_updateTime = new Date();
+		this.m_updateUser = user;
+	}
+
 }
